The popup and switch colours and the switch sizes are hard to read and maintain. Every entry repeats the app's full package path, and each new-style switch entry separately restates the resource its regular counterpart already has. Make these entries short, with each shared resource stated once, so the two styles cannot drift apart by accident. All field names and values must stay as they are.

The colour and size holders copy resource ids out of the app's own R class into static fields. Each of these lines spells out com.obtaren.qwnote.app.R in full, so the part that differs, such as ui_switch_thumb_inset, sits at the far end of a long line. The cause is the name of this class: it is itself called R, so the app's R cannot be imported by its simple name here, and a bare R inside the file means this class.

There is a second repetition within the switch entries. switchBgColor and switchBgColorNewStyle both name ui_switch_off, switchTrackColor and switchTrackColorNewStyle both name ui_switch_on, and the width, height and thumb inset come in the same kind of pair. Nothing in the code says that the new style deliberately follows the regular one. Someone who points switchWidth at another dimension can easily leave switchWidthNewStyle behind.

For the long path, I import the app's nested color and dimen classes directly. Their simple names do not collide with R, and Java is case sensitive, so a lower-case color is also distinct from any type called Color. A private holder of base values would only add another layer, and a wildcard import would pull in every nested resource type when only these two are needed. For the pairs, I initialise each NewStyle field from its regular counterpart. Merging the fields would be shorter still, but other code probably reads both names, so both stay public, static and non-final. Entries for other kinds of resource keep their form, since this is about colours and sizes.

Order matters for the pairs. Static initialisers run from top to bottom, and a plain reference to a field declared further down does not compile, so each regular field has to stay above its NewStyle one. They already stand in that order. The fields are also assignable, and the link holds only at initialisation: assigning switchWidth later does not move switchWidthNewStyle, which is exactly how two separately initialised fields behave today.

As an example, suppose the app assigns ui_switch_width the id 2131165700. Under the present lines, switchWidth and switchWidthNewStyle each read that id from the app and both hold 2131165700. Under the new lines, switchWidth reads dimen.ui_switch_width and switchWidthNewStyle copies it, so both still hold 2131165700. popupFill likewise still gets the app's qn_popup_fill, only through the imported color. A test worth having compares each field with the app resource it stands for, including all five NewStyle fields. That pins the values and would also catch a pair whose order is swapped in a way that leaves a zero.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import com.obtaren.qwnote.app.R.color;
+import com.obtaren.qwnote.app.R.dimen;
 
 public final class R {
 
@@ -202,8 +205,8 @@
 
     /** Colours the action popup's card reads. */
     public static final class Ids {
-        public static int popupFill = com.obtaren.qwnote.app.R.color.qn_popup_fill;
-        public static int popupStroke = com.obtaren.qwnote.app.R.color.qn_popup_stroke;
+        public static int popupFill = color.qn_popup_fill;
+        public static int popupStroke = color.qn_popup_stroke;
     }
 
     // The switch view's texts, colors and sizes (app R)
@@ -214,22 +217,22 @@
     }
 
     public static final class ResourceIds {
-        public static int switchBgColor = com.obtaren.qwnote.app.R.color.ui_switch_off;
-        public static int switchBgColorNewStyle = com.obtaren.qwnote.app.R.color.ui_switch_off;
-        public static int switchBgDisabledColor = com.obtaren.qwnote.app.R.color.ui_switch_off_disabled;
-        public static int switchThumbColor = com.obtaren.qwnote.app.R.color.ui_switch_thumb;
-        public static int switchThumbDisabledColor = com.obtaren.qwnote.app.R.color.ui_switch_thumb_disabled;
-        public static int switchTrackColor = com.obtaren.qwnote.app.R.color.ui_switch_on;
-        public static int switchTrackColorNewStyle = com.obtaren.qwnote.app.R.color.ui_switch_on;
-        public static int switchTrackDisabledColor = com.obtaren.qwnote.app.R.color.ui_switch_track_disabled;
+        public static int switchBgColor = color.ui_switch_off;
+        public static int switchBgColorNewStyle = switchBgColor;
+        public static int switchBgDisabledColor = color.ui_switch_off_disabled;
+        public static int switchThumbColor = color.ui_switch_thumb;
+        public static int switchThumbDisabledColor = color.ui_switch_thumb_disabled;
+        public static int switchTrackColor = color.ui_switch_on;
+        public static int switchTrackColorNewStyle = switchTrackColor;
+        public static int switchTrackDisabledColor = color.ui_switch_track_disabled;
     }
 
     public static final class ResourceIds2 {
-        public static int switchWidth = com.obtaren.qwnote.app.R.dimen.ui_switch_width;
-        public static int switchWidthNewStyle = com.obtaren.qwnote.app.R.dimen.ui_switch_width;
-        public static int switchHeight = com.obtaren.qwnote.app.R.dimen.ui_switch_height;
-        public static int switchHeightNewStyle = com.obtaren.qwnote.app.R.dimen.ui_switch_height;
-        public static int switchThumbInset = com.obtaren.qwnote.app.R.dimen.ui_switch_thumb_inset;
-        public static int switchThumbInsetNewStyle = com.obtaren.qwnote.app.R.dimen.ui_switch_thumb_inset;
+        public static int switchWidth = dimen.ui_switch_width;
+        public static int switchWidthNewStyle = switchWidth;
+        public static int switchHeight = dimen.ui_switch_height;
+        public static int switchHeightNewStyle = switchHeight;
+        public static int switchThumbInset = dimen.ui_switch_thumb_inset;
+        public static int switchThumbInsetNewStyle = switchThumbInset;
     }
 }
